Rework how the level grid fills its cells. In cube mode the numbers reported by a tap are read back out of the text on the cell, so any change to the wording of that label breaks the tap or makes it crash. Each cell is also given its full theme styling and press effect again every time it is bound, although neither depends on the position. Taps should not depend on displayed text, and binding should only do work that differs per cell. Labels, appearance, press effect and reported values must stay as they are.

In cube mode, onBindViewHolder computes cube_no from the position, builds a label from it, and puts that label into the TextView. The click lambda then ignores the number it came from. It reads the TextView's text, splits it on "-", drops trailing empty parts, and calls toInt on the first two pieces to get the bounds for oncubeclick. The view is therefore acting as the storage for data that the adapter already had a few lines earlier.

With position 2 the present code sets cube_no to 30 and the text to "20-30". A tap splits that into "20" and "30" and calls oncubeclick(20, 30, 2). That is the right answer, so nothing is wrong for the user today. The trouble is that it is right only while the label keeps the exact "a-b" form, and the comment above the split has to warn about that.

If somebody makes the label easier to read as "20 - 30", the split yields "20 " with a trailing space, and toInt throws NumberFormatException inside the click handler. With "20 to 30" there is no "-" at all, so the first piece is the whole text and toInt throws again. A change that looks purely cosmetic would crash the screen on the first tap, and nothing at compile time would point to the cause.

The second weakness is in the same method. Every bind loads the background drawable for THEMEPOSITION, sets it on the cell, resolves the text colour, and attaches PushDownAnim again. In number mode it also sets the text size to 20f. None of these use the position. THEMEPOSITION and isCube are constructor values that never change for one adapter, so a recycled holder receives exactly the settings it already has. The method hides the few lines that really vary among lines that do not.

For the range I want one small value computed from the position, which supplies both the label and the two bounds. I am adding a private class CubeRange with firstNumber, cubeNo and label. The bind code takes the text from label, and the click lambda captures the range and passes firstNumber and cubeNo directly. The label becomes output only, and its wording can change later without any effect on what a tap reports.

I considered simply computing cube_no - 10 and cube_no again inside the lambda. That would remove the parsing, but the subtraction would then appear twice, once for the label and once for the tap, and the two could drift apart. A single object that holds all three values rules that out. I also considered keeping the split and making it more tolerant of spaces or other separators, but that only supports the wrong dependency for longer.

The width of the range is a bare 10 that occurs twice in the bind code and once more in the comment in getItemCount. I am giving it a name, CUBE_RANGE_SIZE, as a private constant in the file. It stays 10 and is not a constructor parameter, because nothing asks for a different width. CubeRange computes firstNumber as position times that constant and cubeNo as firstNumber plus the constant, which equals the old (position + 1) * 10.

With the new lines, position 2 gives firstNumber 20, cubeNo 30 and the label "20-30", and a tap calls oncubeclick(20, 30, 2) without touching the TextView. Position 0 gives 0, 10 and "0-10", the same as before. The first cell is the one worth checking by hand, since an off-by-one in the new arithmetic would show there immediately. The label is still plain digits joined by a hyphen, so the grid looks the same.

The position-independent work moves into a private function, setUpCell, which onCreateViewHolder calls once for each new holder. It sets the background, the text colour, the 20f text size when isCube is false, and the press effect with its present values: a 5 dp static shrink, a 50 ms push and a 125 ms release. This is safe under recycling because the bind code no longer writes any of those properties, so a holder keeps what it was given at creation. Each holder still gets its own getDrawable call, so I am not introducing one drawable shared by all cells.

The click listeners stay in onBindViewHolder. One listener per holder would also work, but it would have to ask the holder for its current position at tap time, and that can be unavailable while a layout is pending. Capturing position at bind time is what the present code does, and keeping it means that a tap reports the same position as today. The lambda also still checks onCubeClick when the tap happens, so a tap with no cube listener set does nothing.

One ordering detail changes. Today PushDownAnim is attached after the click listener, and from now on it is attached first, with the listener set on each bind. The animation presumably works through touch events and leaves the click listener alone, in which case the order does not matter. I still want to confirm on a device that a cell both shrinks and reports its tap, including after it has been scrolled off and recycled.

The public surface stays as it is. LevelActivity constructs the adapter with four arguments, sets itself as both listeners and implements oncubeclick and onclick, and all of that compiles and receives the same values. Some comments would become false, though. The header says that a tap parses the label, and so does the documentation of oncubeclick, so both need to speak of the range instead. The note about the "a-b" form goes away together with the requirement it described.

A test should pin the pairing of label and bounds. In cube mode, binding position 0 should show "0-10" and a tap should report 0, 10 and 0, while position 2 should show "20-30" and report 20, 30 and 2. The most telling case replaces the cell's text after binding, for example with "20 to 30", and then clicks. Under the present lines that throws NumberFormatException, and under the new ones it still reports 20, 30 and 2. In number mode, a holder bound twice should keep its 20f text size and show the position plus one each time.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of tappable level cells, each styled from the Constants theme tables indexed by
- * THEMEPOSITION. In cube mode each cell is labelled with a range of ten, and a tap parses that
- * label back into its two bounds for OnCubeClick. Otherwise cells show 1-based numbers, and a tap
+ * THEMEPOSITION. In cube mode each cell stands for a range of ten, which gives both its label and
+ * the two bounds a tap reports to OnCubeClick. Otherwise cells show 1-based numbers, and a tap
  * reports the zero-based position to OnClick. Listeners are set after construction, and a tap with
  * no listener set does nothing.
  */
@@ -19,6 +19,9 @@
 import com.symerel.multiplicationtable.R
 import com.symerel.multiplicationtable.utils.Constants
 import com.thekhaeng.pushdownanim.PushDownAnim
+
+// How many numbers one cube cell spans, from its lower bound to its upper bound.
+private const val CUBE_RANGE_SIZE = 10
 
 class LevelAdapter(
     private val context: Context,
@@ -44,37 +47,48 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_level, viewGroup, false)
-        return MyViewHolder(view)
+        val myViewHolder = MyViewHolder(view)
+        setUpCell(myViewHolder)
+        return myViewHolder
+    }
+
+    /**
+     * Applies everything that does not depend on the position. The theme and the mode are fixed for
+     * the life of the adapter, so this runs once per created holder and survives recycling.
+     */
+    private fun setUpCell(myViewHolder: MyViewHolder) {
+        val d: Drawable = context.resources.getDrawable(Constants.levelCell[THEMEPOSITION])
+        myViewHolder.cell.setBackgroundDrawable(d)
+        myViewHolder.textView.setTextColor(ContextCompat.getColor(context, Constants.endColor[THEMEPOSITION]))
+        // Only number cells override the layout's text size.
+        if (!isCube) {
+            myViewHolder.textView.textSize = 20f
+        }
+
+        // Gives the cell a press effect: a static 5 dp shrink, a 50 ms push and a 125 ms release.
+        PushDownAnim.setPushDownAnimTo(myViewHolder.cell)
+            .setScale(PushDownAnim.MODE_STATIC_DP, 5f)
+            .setDurationPush(50)
+            .setDurationRelease(125)
+            .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
+            .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
-        val d: Drawable = context.resources.getDrawable(Constants.levelCell[THEMEPOSITION])
-        myViewHolder.cell.setBackgroundDrawable(d)
-        myViewHolder.textView.setTextColor(ContextCompat.getColor(context, Constants.endColor[THEMEPOSITION]))
-        // In cube mode cube_no is the end of this cell's range, and the cell is labelled
-        // "(cube_no-10)-cube_no", so position 0 shows "0-10".
         if (isCube) {
-            val cube_no = (position + 1) * 10
-            myViewHolder.textView.text = (cube_no - 10).toString() + "-" + cube_no
+            val range = CubeRange(position)
+            myViewHolder.textView.text = range.label
             myViewHolder.cell.setOnClickListener {
                 if (onCubeClick != null) {
-                    // Both bounds are recovered by splitting the label on "-", so the label
-                    // must keep the "a-b" form.
-                    val splittedData: Array<String> =
-                        myViewHolder.textView.text.toString().split("-".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    // For position 2 the label "20-30" yields oncubeclick(20, 30, 2).
+                    // Position 2 shows "20-30" and yields oncubeclick(20, 30, 2).
                     onCubeClick!!.oncubeclick(
-                        splittedData[0].toInt(),
-                        splittedData[1].toInt(),
+                        range.firstNumber,
+                        range.cubeNo,
                         position
                     )
                 }
             }
         } else {
-            // Only number cells override the layout's text size.
-            myViewHolder.textView.textSize = 20f
             // The label is position + 1 while onclick receives position, so the first cell shows 1
             // and reports 0.
             myViewHolder.textView.text = "" + (position + 1)
@@ -84,20 +98,24 @@
                 }
             }
         }
-
-        // Reattached on every bind to give the cell a press effect: a static 5 dp shrink, a 50 ms
-        // push and a 125 ms release.
-        PushDownAnim.setPushDownAnimTo(myViewHolder.cell).setScale(PushDownAnim.MODE_STATIC_DP, 5f)
-            .setDurationPush(50).setDurationRelease(125)
-            .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(
-                PushDownAnim.DEFAULT_INTERPOLATOR
-            )
     }
 
 
     override fun getItemCount(): Int {
-        // In cube mode the last label ends at LEVELSIZE * 10.
+        // In cube mode the last range ends at LEVELSIZE * CUBE_RANGE_SIZE.
         return LEVELSIZE
+    }
+
+    /**
+     * The range of numbers that the cube cell at position stands for. The label and the reported
+     * bounds both come from here, so the label is for display only and its wording is free to change.
+     */
+    private class CubeRange(position: Int) {
+        val firstNumber: Int = position * CUBE_RANGE_SIZE
+        val cubeNo: Int = firstNumber + CUBE_RANGE_SIZE
+
+        // Position 0 shows "0-10".
+        val label: String = "$firstNumber-$cubeNo"
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,7 +137,7 @@
 
     interface OnCubeClick {
         /**
-         * firstNumber and cubeNo are the lower and upper bounds parsed from the tapped cell's label.
+         * firstNumber and cubeNo are the lower and upper bounds of the tapped cell's range.
          */
         fun oncubeclick(firstNumber: Int, cubeNo: Int, position: Int)
     }
